Late results for the dashboard's section rows assume their row is still in the list. The row disappears when a greetings result comes back empty, so a second empty result crashes the dashboard. Events arriving without their row, or a web address whose position is past the end, fail the same way. Such results should be ignored, while rows that are present update as they do today. The section-list handling should also be split into readable steps, with a single rule for recognising each late-filled row. Polling and the follow-up fetches must behave as before.

The dashboard shows its section list first and fills some rows afterwards. When a list arrives, the normal path decides whether to raise `pollEvent`, then starts a greetings fetch if a greetings section is present and an events fetch if an events section is present. The results come back through branches 8 and 9, which look the row up again in `fragment.mAdapter.items` and write into it. A further branch receives a position and a web address and writes straight to `items[position]`.

The weakness is in that second lookup. `indexOfFirst` returns -1 when nothing matches, and neither branch checks for it. Branch 9 goes on to `items[-1].mkbEvents`, and branch 8 to either `items.removeAt(-1)` or `items[-1].greetings`. All of these throw. The comment in each place admits that the row is assumed to be there, but nothing in the code guarantees it.

The greetings branch breaks that assumption by itself. An empty result removes the whole row, which is a sensible way to avoid a blank card, but after that the list has no greetings row, and any further result of the same kind has nowhere to go. Each section list on the normal path starts its own fetch, so two lists in quick succession can lead to two results against one displayed list.

Take a concrete case: the adapter holds two rows, greetings at 0 and events at 1, and two empty greetings results arrive one after the other. Under the present code the first finds index 0, removes that row and notifies the adapter. The second finds -1 and `removeAt(-1)` throws an index exception on the main thread. With the new code the first result does exactly the same, and the second reaches `removeRow(-1)`, which sees that -1 is outside the list's indices and returns without touching anything.

The web address branch has the same fault in another form. Its position is decided elsewhere and carried in the pair. If three rows are shown with greetings first, and the pair carries position 2, then removing the greetings row before the pair is handled leaves valid indices 0 and 1. Today `items[2]` throws. With the new code `updateRow(2)` gets null from `getOrNull` and does nothing.

I considered a check for -1 in each branch separately. That would stop the crashes, but it would leave three copies of the same steps: find the row, change it, notify the adapter. The next row to be filled late would need a fourth. Two small helpers, `updateRow` and `removeRow`, hold the bounds check next to the notification, so a branch cannot notify a position it failed to change. The callers only say which row and what to write.

The other duplication is the test for which row is which. The events rule, a match on either `type` or `viewType()`, is spelled out once where the fetch is started and again where the result is stored. If one copy drifts, a fetch could start for a row that the result then fails to find. Once missing rows are ignored, that mistake would turn from a crash into a silently blank row, so sharing the rule matters more than before. I therefore put `isGreetingsRow` and `isMannKiBaatRow` beside the class as private extensions on `SectionDTO` and use them on both sides. The comparisons keep the same strings.

Dropping a late result is the right outcome rather than holding it back. Every list that takes the normal path and contains the row starts a new fetch for it, so a result without a row has no reader, and a later list asks again. Storing it would need state shared between handlers: the fragment observes each stream with its own handler instance chosen by number, so a field on one instance would not be seen by another. That is a lot of machinery for data that will be fetched again anyway.

The polling decision deserves care, because it is a running value and not a simple test over the list. It starts as the negation of the shared configured flag, and each section keeps it, confirms it or clears it. I express that as a `fold` inside `requestPollIfNeeded`, with the same three conditions in the same order. It would be tempting to rewrite it as "all sections are empty", but that is wrong for a section with a social media app and exactly one client app, which leaves the value alone.

Two inputs show the equivalence while the app is not yet configured. For a social media section with one app followed by an empty section, the value goes true, true, true in both versions, so the poll is raised and the flag is set. For a section with two ordinary apps followed by an empty one, the first clears the value, and the second cannot restore it because its condition requires the value to be true already, so both versions end false. An empty list returns the starting value in both. The event is still raised before the flag is written, and the fetches still follow, greetings first.

Nothing changes for the fragment that builds these handlers. The constructor, the branch numbers and the types each branch casts to stay as they are, and a null emission in the three row branches is still ignored. When a row is present, the same property is written and the same single notification is sent. The one difference anyone would notice is that a result without a row now has no effect where it used to throw.

There is one limit I am leaving in place on purpose. If the greetings row has gone and the pair's position is still within range, it may now refer to the row after the intended one, and the address would be written there, as it is today. Correcting that would mean the pair identifying its section in some way other than by position, which probably has to be settled where the pair is produced. Guessing a different row here could send an address to a section that never asked for one.

Tests should pin down the row behaviour first: two empty greetings results in a row remove one row and send one removal notification; a filled greetings result with no greetings row leaves the list alone; events with no matching row do the same; an address at a position equal to the list size is ignored. The ordinary cases need checking beside them, including an events row recognised only through `viewType()`, which must both start the fetch and receive the result.

The polling rule merits its own small table: an empty list, a lone empty section, the social media pair above, and the ordinary-apps pair, each with the configured flag off, plus one case with it on, where no poll should be raised. I would also check that a list with both late rows starts both fetches and a list with neither starts none. Together these cover the parts of the section handling that move, as well as the part whose outcome really differs.

@@ -3,7 +3,8 @@
  * case index choosing the branch. The fragment registers one handler per stream, and each handler
  * casts the untyped value to whatever that stream carries. Section lists fill the adapter and
  * start follow-up fetches in the fragment's view models. Later list emissions patch single rows of
- * that adapter in place. Other cases open activities, show a snackbar or store a flag in shared
+ * that adapter in place, and are dropped when their row is no longer there. Other cases open
+ * activities, show a snackbar or store a flag in shared
  * storage. Shared process state on PribenexApp decides whether polling starts.
  */
 package com.pribenex.application.ui.modules.dashboard
@@ -27,6 +28,12 @@
 import com.pribenex.application.ui.modules.tiffin.event.TiffinEventActivity
 import com.pribenex.application.ui.modules.voter_outreach.ui.VoterOutreachBluetoothActivity
 import com.pribenex.application.ui.modules.web.WebViewActivity
+
+// The rows whose content arrives after the section list. The same test starts the fetch and later
+// finds the row for its result, so the two can not disagree.
+private fun SectionDTO.isGreetingsRow(): Boolean = type == "greetings"
+
+private fun SectionDTO.isMannKiBaatRow(): Boolean = type == "mann_ki_baat" || viewType() == "mann_ki_baat"
 
 /**
  * Is a plain function object, so it can be passed wherever a (Any?) -> Unit observer is accepted;
@@ -67,39 +74,8 @@
                             fragment.activityViewModel.pollEvent.value = true
                         }
                         else -> {
-                            // Flag the activity once when no section offers any client app
-                            var needsLongPoll: Boolean = !PribenexApp.isConfigured
-                            // Starts as true only when the app is not configured, and each section
-                            // can keep it, set it or clear it. A section with a social media app
-                            // and exactly one client app leaves it as is; an empty section keeps
-                            // it true only if it already was; any other section clears it. So with
-                            // [social media + 1 app, empty] it stays true, but [app section,
-                            // empty] ends false. An empty list leaves the starting value.
-                            sections.forEach {
-                                needsLongPoll = when {
-                                    it.socialMediaApp() != null && it.clientApps.size == 1 -> needsLongPoll
-                                    needsLongPoll && it.clientApps.isEmpty() -> true
-                                    else -> false
-                                }
-                            }
-                            if (needsLongPoll) {
-                                fragment.activityViewModel.pollEvent.value = true
-                                // Marks the app configured so this poll fires at most once while
-                                // that shared flag stays set.
-                                PribenexApp.isConfigured = true
-                            }
-                            val greetingSection = sections.find { it.type == "greetings" }
-                            if (greetingSection != null) {
-                                // Greetings and the next block's events arrive later through cases
-                                // 8 and 9, which write into the rows submitted above.
-                                fragment.dashboardViewModel.fetchFewGreetings()
-                            }
-
-                            // Fetch a few Mann Ki Baat events
-                            val mannKiBaatSection = sections.find { it.type == "mann_ki_baat" || it.viewType() == "mann_ki_baat" }
-                            if (mannKiBaatSection != null) {
-                                fragment.dashboardViewModel.fetchFewMannKiBaatEvents()
-                            }
+                            requestPollIfNeeded(sections)
+                            fetchRowContent(sections)
                         }
                     }
                 }
@@ -118,35 +94,22 @@
                 }
             }
             9 -> {
-                val updatedGreetings = it as List<EventDTO>?
-                updatedGreetings?.let {
-                    val adapter = fragment.mAdapter
-                    val items = adapter.items
-                    // Finds the row by the same type or view-type test that triggered the fetch in
-                    // case 0, and assumes that row is still in the list.
-                    val sectionIndex = items.indexOfFirst { section -> section.type == "mann_ki_baat" || section.viewType() == "mann_ki_baat" }
-                    items[sectionIndex].mkbEvents = updatedGreetings
-                    adapter.notifyItemChanged(sectionIndex)
+                val updatedEvents = it as List<EventDTO>?
+                if (updatedEvents != null) {
+                    val position = fragment.mAdapter.items.indexOfFirst { section -> section.isMannKiBaatRow() }
+                    updateRow(position) { section -> section.mkbEvents = updatedEvents }
                 }
             }
             8 -> {
                 val updatedGreetings = it as List<GreetingCardDTO>?
-                updatedGreetings?.let {
-                    val adapter = fragment.mAdapter
-                    val items = adapter.items
-                    // Assumes the greetings row is still present. An empty result removes the
-                    // whole row instead of showing an empty card, and notifyItemRemoved keeps the
-                    // adapter's positions in step.
-                    val sectionIndex = items.indexOfFirst { section -> section.type == "greetings" }
-                    when {
-                        updatedGreetings.isEmpty() -> {
-                            items.removeAt(sectionIndex)
-                            adapter.notifyItemRemoved(sectionIndex)
-                        }
-                        else -> {
-                            items[sectionIndex].greetings = updatedGreetings
-                            adapter.notifyItemChanged(sectionIndex)
-                        }
+                if (updatedGreetings != null) {
+                    val position = fragment.mAdapter.items.indexOfFirst { section -> section.isGreetingsRow() }
+                    if (updatedGreetings.isEmpty()) {
+                        // Removes the whole row instead of showing an empty card, so a second
+                        // empty result finds no row and changes nothing.
+                        removeRow(position)
+                    } else {
+                        updateRow(position) { section -> section.greetings = updatedGreetings }
                     }
                 }
             }
@@ -189,11 +152,8 @@
                 // The pair is (adapter position, web URL); only that one row is rebound.
                 val socialMediaPosition = it as Pair<Int, String>?
                 if (socialMediaPosition != null) {
-                    val adapter = fragment.mAdapter
-                    val position = socialMediaPosition.first
-                    val webUrl = socialMediaPosition.second
-                    adapter.items[position].webUrl = webUrl
-                    adapter.notifyItemChanged(position)
+                    val (position, webUrl) = socialMediaPosition
+                    updateRow(position) { section -> section.webUrl = webUrl }
                 }
             }
             11 -> {
@@ -237,4 +197,53 @@
             }
         }
     }
+
+    // Flags the activity once when no section offers any client app
+    private fun requestPollIfNeeded(sections: List<SectionDTO>) {
+        // Starts as true only when the app is not configured, and each section can keep it or
+        // clear it. A section with a social media app and exactly one client app leaves it as is;
+        // an empty section keeps it true only if it already was; any other section clears it. So
+        // with [social media + 1 app, empty] it stays true, but [app section, empty] ends false.
+        // An empty list leaves the starting value.
+        val needsLongPoll = sections.fold(!PribenexApp.isConfigured) { needed, section ->
+            when {
+                section.socialMediaApp() != null && section.clientApps.size == 1 -> needed
+                needed && section.clientApps.isEmpty() -> true
+                else -> false
+            }
+        }
+        if (needsLongPoll) {
+            fragment.activityViewModel.pollEvent.value = true
+            // Marks the app configured so this poll fires at most once while that shared flag
+            // stays set.
+            PribenexApp.isConfigured = true
+        }
+    }
+
+    // Greetings and events arrive later through cases 8 and 9, which write into the submitted rows
+    private fun fetchRowContent(sections: List<SectionDTO>) {
+        if (sections.any { it.isGreetingsRow() }) {
+            fragment.dashboardViewModel.fetchFewGreetings()
+        }
+        if (sections.any { it.isMannKiBaatRow() }) {
+            fragment.dashboardViewModel.fetchFewMannKiBaatEvents()
+        }
+    }
+
+    // Changes and rebinds one row; a position outside the list, such as -1 from a failed search,
+    // is ignored.
+    private fun updateRow(position: Int, change: (SectionDTO) -> Unit) {
+        val adapter = fragment.mAdapter
+        val section = adapter.items.getOrNull(position) ?: return
+        change(section)
+        adapter.notifyItemChanged(position)
+    }
+
+    // Ignores a position outside the list in the same way as updateRow
+    private fun removeRow(position: Int) {
+        val adapter = fragment.mAdapter
+        if (position !in adapter.items.indices) return
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
 }
